The prize tests stop short in two places. Russian plural forms are checked across many counts only for coins. Other prizes get a single Russian count each, so a prize whose name breaks at, say, 11 to 14 or above 100 would pass unnoticed. The clearing test checks only the two cells it clears. Nothing confirms that emptying one box leaves the other boxes and the empty cells alone. Cover every prize the fillings can produce against the Russian count rule, and make sure clearing one box disturbs no other cell.

The prize-name test sets the locale to Russian and loops over a table of twelve counts, from 0 up to 1003, checking each against a hand-written list of coin forms. Its comment states the rule: one form for a last digit of 1, another for 2 to 4, and a third for 0, 5 to 9 and endings 11 to 14. That rule is exercised thoroughly for gold, but sapphire is only asked about 3 and red about 14. Every other prize index is not asked about in Russian at all. If a prize's entry carried a wrong form, or if the selection logic treated some prize differently, nothing here would notice.

I don't know the Russian forms of every prize, and typing them out by hand would invent data the test can't justify. What I do know is the rule itself. Any count must produce exactly the same string as the representative count of its class, and 1, 2 and 5 serve as the representatives. So the check I want is a consistency property: for each prize, getPrizesName(priz, n) equals getPrizesName(priz, representative(n)). That holds regardless of what the actual words are, and it catches misclassified counts for every prize.

The representative needs a small helper, russianFormOf. It looks at n % 100 first, because 11 to 14 override the last digit. Then n % 10 gives 1 for a last digit of 1, 2 for 2 to 4, and 5 otherwise. I want to be sure the helper encodes the same rule as the hand-written table rather than my reading of it. So in the existing test, right after the table loop, I add a second loop. It checks that each coins[i] also equals the name produced for russianFormOf(counts[i]). Walking the table: 0 goes to 5 and "монет", 11 goes to 5, 21 to 1 and "монета", 112 to 5, 121 to 1, and 1003 to 2 and "монеты". All agree with the listed forms, so the helper is pinned to the table before the new test relies on it.

For the new test I loop over prize indexes 0 to 6. The first test expects the rarest index to reach the dimension count plus two, so four dimensions give 6, and the name test already fetches index 6 for the red diamond. So those seven indexes are probably all the fillings produce. The counts cover each class with some awkward cases: 0, 3, 7, 10, 11, 12, 14, 15, 20, 21, 23, 101, 111, 1002, 1012 and 1014. Take red with 1014. Under the present lines nothing asks about it. Under the new lines, 1014 % 100 is 14, so it must match red at 5, and red at 14 is already known to be "красных алмазов". Sapphire with 23 has a last digit of 3, so it must match sapphire at 2, just as 3 gives "сапфира". 111 must land in the 5 class, not the 1 class, which is exactly the ending a naive last-digit check gets wrong.

A consistency check alone would pass if every form came back empty, so I also assert that the three representative Russian forms are non-empty for each prize. While the loop has each prize in hand, I do the same for its English names at 1 and 2. I avoid asserting anything stronger about English: alexandrite stays singular at 3, so the English forms need not differ. The locale is switched back and forth inside the loop. The existing After method restores English, so no Russian state leaks out.

The second gap is in the clearing test. It finds the first and last boxes in index order, clears one as the walker and one as the sheep. It then checks that the first vector is emptied and that the two cells now hold HUMANBOX and SHEEPBOX. It never asks whether clearBox touched anything else. A clear that, say, emptied a shared vector or wrote the marker into a neighbouring cell would still pass, provided the two asserted cells looked right.

To cover this I snapshot every cell before any clearing, mapping Arrays.toString of its coordinates to the vector getBoxItems returns, null for empty cells. Keying by string is simpler than wrapping int arrays for equality, and the coordinates are small. The existing code already stores the k arrays it receives in boxes, so forEachCell probably hands out a fresh array per cell. The string key doesn't depend on that either way. After both clears I walk the cells again, skip the two cleared keys, and assertSame the stored value against the current one. Identity is the right comparison here, as it is for the markers: an untouched cell must still hold the very same vector, and an empty cell must still be null.

I also check the middle state. Between clearBox on the first box and clearBoxBySheep on the second, the second cell must still hold its own vector with the same size as before. That rules out the walker's clear spilling into another box, and the final sweep can't see this because the second box is cleared afterwards anyway. Its size is asserted positive first. The first test shows every box holds between 1 and 5 pieces, so the vector has at least one item, and an equal size then means something real.

Other approaches suggest themselves. One is to compare whole item lists by content. Identity on the vector is stricter and needs nothing from BoxItem beyond what the test already calls. Another is to extend the first test's twenty refills with clears in between. But that would tie together what refilling after a clear does, which nothing here states, and I don't want to assert behaviour I can't ground.

Beyond the two test bodies and the new test with its helper, the imports gain Arrays, HashMap and Map from java.util, plus assertFalse. The header comment gains a mention of both new guarantees so it still describes what the class checks. No existing assertion is loosened. The coin table, the sapphire and red checks, and all the marker checks stay exactly as they are, with new checks only added around them.

@@ -1,6 +1,7 @@
 /*
  * Checks how MazeFilling places prize boxes, the shared markers a box cell gets once it is
- * emptied, and prize names in English and Russian. Each test builds a Maze and then fills it or
+ * emptied (leaving every other cell as it was), and prize names in English and Russian, with
+ * every prize following the Russian plural rule. Each test builds a Maze and then fills it or
  * reads it cell by cell through PlayActivityTest.forEachCell.
  */
 package net.galderel.mazexyzt;
@@ -10,10 +11,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +81,18 @@
             // with the last box in index order, and the test needs at least two boxes.
             if (MazeFilling.getBoxItems(k) != null) boxes[boxes[0] == null ? 0 : 1] = k;
         });
+        // Every cell's vector before any clearing, keyed by its coordinates, so the cells that are
+        // not cleared can be checked afterwards by identity.
+        Map<String, Vector<BoxItem>> before = new HashMap<>();
+        PlayActivityTest.forEachCell(k -> before.put(Arrays.toString(k), MazeFilling.getBoxItems(k)));
         Vector<BoxItem> first = MazeFilling.getBoxItems(boxes[0]);
+        Vector<BoxItem> second = MazeFilling.getBoxItems(boxes[1]);
+        int secondSize = second.size();
+        assertTrue(secondSize > 0);
         MazeFilling.clearBox(boxes[0]);
+        // Emptying one box leaves the other box's vector in its cell with all its items.
+        assertSame(second, MazeFilling.getBoxItems(boxes[1]));
+        assertEquals(secondSize, second.size());
         MazeFilling.clearBoxBySheep(boxes[1]);
         // Clearing empties the box's own vector and leaves the shared HUMANBOX in its cell. The
         // sheep's clear leaves SHEEPBOX instead, so a cell's state can be told by identity.
@@ -85,6 +100,13 @@
         assertSame(MazeFilling.HUMANBOX, MazeFilling.getBoxItems(boxes[0]));
         assertSame(MazeFilling.SHEEPBOX, MazeFilling.getBoxItems(boxes[1]));
         assertTrue(MazeFilling.HUMANBOX.isEmpty() && MazeFilling.SHEEPBOX.isEmpty());
+        // Every other cell still holds what it held before: the same box vector, or still null.
+        String humanKey = Arrays.toString(boxes[0]), sheepKey = Arrays.toString(boxes[1]);
+        PlayActivityTest.forEachCell(k -> {
+            String key = Arrays.toString(k);
+            if (key.equals(humanKey) || key.equals(sheepKey)) return;
+            assertSame(before.get(key), MazeFilling.getBoxItems(k));
+        });
     }
 
     @Test
@@ -104,7 +126,37 @@
                 "монет", "монета", "монеты"};
         int[] counts = {0, 1, 2, 4, 5, 11, 21, 22, 25, 112, 121, 1003};
         for (int i = 0; i < counts.length; i++) assertEquals(coins[i], MazeFilling.getPrizesName(gold, counts[i]));
+        // The rule in russianFormOf agrees with this table: each count names the same as its 1, 2 or 5.
+        for (int i = 0; i < counts.length; i++)
+            assertEquals(coins[i], MazeFilling.getPrizesName(gold, russianFormOf(counts[i])));
         assertEquals("сапфира", MazeFilling.getPrizesName(sapphire, 3));
         assertEquals("красных алмазов", MazeFilling.getPrizesName(red, 14));
     }
+
+    @Test
+    public void everyPrizeFollowsTheRussianPluralRule() {
+        // Counts from each of the three Russian forms, including the 11 to 14 endings and counts
+        // past 100, for every prize index the fillings can produce.
+        int[] counts = {0, 3, 7, 10, 11, 12, 14, 15, 20, 21, 23, 101, 111, 1002, 1012, 1014};
+        for (int i = 0; i <= 6; i++) {
+            Priz priz = MazeFilling.getPriz(i);
+            PlayActivity.currentLocale = Locale.ENGLISH;
+            assertFalse(MazeFilling.getPrizesName(priz, 1).isEmpty());
+            assertFalse(MazeFilling.getPrizesName(priz, 2).isEmpty());
+            PlayActivity.currentLocale = new Locale("ru", "RU");
+            for (int form : new int[]{1, 2, 5}) assertFalse(MazeFilling.getPrizesName(priz, form).isEmpty());
+            for (int n : counts)
+                assertEquals(MazeFilling.getPrizesName(priz, russianFormOf(n)), MazeFilling.getPrizesName(priz, n));
+        }
+    }
+
+    // The count whose Russian form n takes: 1 for a last digit of 1, 2 for 2 to 4, and 5 for 0,
+    // 5 to 9 and the endings 11 to 14.
+    private static int russianFormOf(int n) {
+        int lastTwo = n % 100, last = n % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) return 5;
+        if (last == 1) return 1;
+        if (last >= 2 && last <= 4) return 2;
+        return 5;
+    }
 }
